The navigation bar title always cuts an over-long title at the end with an ellipsis, and pages have no way to change that. For titles whose tail matters more than their head, such as order numbers, file names or paths, the useful part is the part that gets hidden. Pages should be able to choose where the ellipsis goes (end, start or middle) or have the whole title scroll as a marquee instead. Today's behaviour stays the default, and a mode the title does not recognise leaves the title as it is, just as an unparsable color does.

The title view is a single-line TextView. Its constructor calls setSingleLine(true), then setEllipsize(TextUtils.TruncateAt.END), then setGravity(Gravity.CENTER). Nothing after that ever touches the ellipsize setting. The public setters cover visibility, padding, background and font colors, font size, bold and gravity. Every caller, whether the fragment that copies a title model, the JS interface or the utils, goes through those setters. So a page that sends a long title has exactly one outcome: the start is kept and the rest becomes "…".

TextView already supports the other behaviours a page might want. A single-line view can be cut at START, MIDDLE or END, or run as a MARQUEE. What is missing is a setter in the same style as the others, so the JS bridge and the model-driven setup can pass a choice through. I want to add a public setOverflow(String mode). It takes "end", "start", "middle" or "marquee", ignores case and surrounding spaces, and ignores null or unknown values. That matches how setBackgroundColor and setFontColor treat a value they cannot use: they keep the view as it was. I use a string rather than an enum because the values arrive from page scripts, and the color setters already take raw strings for the same reason.

A plain setMarquee(boolean) is one alternative. That covers only one of the four cases and still leaves start and middle ellipsis unreachable. A second option is to take a TextUtils.TruncateAt directly, but the JS side would then need its own mapping, and the constants would leak Android types into the page protocol. One string setter with a fixed vocabulary keeps the mapping in the view, next to the behaviour it controls.

Marquee needs more than setEllipsize(MARQUEE). A TextView only runs its marquee while it is focused or selected. The title never takes focus, so the view must be selected. The default repeat limit is also a small finite number, which would leave a title frozen after a few passes, so I set the repeat limit to -1, which means forever, and keep it in a named constant. Switching away from marquee has to undo the selection. Otherwise a later "end" would keep a stale selected state, which costs little today but is not what the caller asked for. I put all of this in one private helper, applyEllipsize. It sets the repeat limit when needed, sets the ellipsize, and calls setSelected with whether the mode is marquee. The constructor calls the same helper with END, so the default path and the setter path cannot drift apart. For the default, setSelected(false) on a freshly built view changes nothing, and setEllipsize(END) is the same call as before. Construction therefore behaves as it does today.

I prefer setSelected to overriding isFocused to return true, which is the other common marquee trick. Faking focus would change how the view reacts to focus navigation, and the bar should not steal or fake focus. Selection is cheaper. TextView's own window-focus handling restarts the marquee when the window regains focus while the view is still selected, so the title keeps scrolling after a dialog closes.

Here are two examples with a title too wide for the bar, say "订单详情与物流跟踪信息". Under the present lines it always shows roughly "订单详情与物流…", whatever the page wants. Under the new lines the default still gives that. setOverflow("middle") gives roughly "订单详…跟踪信息", keeping both ends. setOverflow(" Marquee ") is trimmed and lower-cased to "marquee", and the full text then scrolls repeatedly across the available width. setOverflow("scroll") or setOverflow(null) changes nothing, so whatever mode was in effect stays.

For the edge cases, a short title that fits is unaffected by every mode. Ellipsize only applies when the text overflows, and a marquee does not start for text that fits, so the centered gravity still centers it. Font size and padding changes can push a title from fitting to overflowing or back, and TextView recomputes that on layout by itself, so those setters need nothing new. Lower-casing uses Locale.US so a device locale with unusual casing rules, Turkish for example, cannot turn "MIDDLE" into something that fails to match. That needs a new java.util.Locale import. Selection changes the drawable state. The background is a plain color, and setFontColor sets a single color rather than a state list, so selecting the view does not change how it looks.

The class-level comment describes the title as always ending in an ellipsis. Once this change is in that is only the default, so I reword it to say the overflow behaviour can be chosen and END is the default, and add the same note to the Javadoc. The comment in the constructor gets a note that this is the default the new setter can replace.

Nothing existing is renamed or changed in meaning. The fragment, the JS interface, the utils and DefaultNavigationBar keep compiling and getting exactly what they get now. Wiring the new setter into the JS interface or the title model is a separate step in those classes. This change only makes the behaviour available on the view.

A test should check that a new view reports TruncateAt.END and is not selected. It should check that "start", "middle" and "end" map to the matching TruncateAt and leave the view unselected. It should check that "marquee" gives TruncateAt.MARQUEE, a repeat limit of -1 and a selected view. Switching from marquee back to "end" should clear the selection. Mixed case and padded input should be accepted, and null or an unknown word should leave the previous mode untouched.

A last point on ordering: setMarqueeRepeatLimit is applied before setEllipsize so that the marquee, once selection starts it, already uses the endless limit. Calling setSelected last ensures the marquee starts only after the ellipsize mode is in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the bar's middle title as a single-line TextView that ends in an ellipsis when too long
- * and is centered by default. Its setters mirror NavbarBackButton's: padding in dp via
+ * Shows the bar's middle title as a single-line TextView that is centered by default. A title
+ * that is too long ends in an ellipsis by default; the overflow setter can move the ellipsis to
+ * the start or middle, or let the title scroll as a marquee instead. Unknown overflow modes are
+ * ignored. Its other setters mirror NavbarBackButton's: padding in dp via
  * DevicesUtils.dp2px, font size in sp, colors parsed from strings with unparsable values ignored,
  * and gravity from NavbarGravity with vertical centering added.
  */
@@ -19,10 +21,22 @@
 import cn.talrolor.lib.widget.navigationbar.api.NavbarItem;
 import cn.talrolor.lib.widget.navigationbar.model.NavbarGravity;
 
+import java.util.Locale;
+
 /**
  * 导航栏中间标题，尺寸单位为dp，字号单位为sp
+ * 标题过长时默认在末尾省略，可改为开头、中间省略或跑马灯滚动
  */
 public class NavbarTitleView extends TextView implements NavbarItem {
+
+    /** 标题过长时的处理方式 */
+    private static final String OVERFLOW_END = "end";
+    private static final String OVERFLOW_START = "start";
+    private static final String OVERFLOW_MIDDLE = "middle";
+    private static final String OVERFLOW_MARQUEE = "marquee";
+
+    /** Keeps a marquee title scrolling for as long as it is shown. */
+    private static final int MARQUEE_FOREVER = -1;
 
     public NavbarTitleView(Context context) {
         this(context, null);
@@ -31,7 +45,8 @@
     public NavbarTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSingleLine(true);
-        setEllipsize(TextUtils.TruncateAt.END);
+        // The default overflow; setOverflow can replace it later.
+        applyEllipsize(TextUtils.TruncateAt.END);
         // The default alignment; a later null NavbarGravity keeps it.
         setGravity(Gravity.CENTER);
     }
@@ -88,6 +103,38 @@
         setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Chooses how a title that does not fit is shown: "end", "start" or "middle" put the
+     * ellipsis at that place, "marquee" scrolls the whole title instead. Case and surrounding
+     * spaces are ignored; a null or unknown mode leaves the current behaviour as it was.
+     */
+    public void setOverflow(String mode) {
+        if (mode == null) {
+            return;
+        }
+        String key = mode.trim().toLowerCase(Locale.US);
+        if (OVERFLOW_END.equals(key)) {
+            applyEllipsize(TextUtils.TruncateAt.END);
+        } else if (OVERFLOW_START.equals(key)) {
+            applyEllipsize(TextUtils.TruncateAt.START);
+        } else if (OVERFLOW_MIDDLE.equals(key)) {
+            applyEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else if (OVERFLOW_MARQUEE.equals(key)) {
+            applyEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+    }
+
+    private void applyEllipsize(TextUtils.TruncateAt where) {
+        boolean marquee = where == TextUtils.TruncateAt.MARQUEE;
+        if (marquee) {
+            setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        }
+        setEllipsize(where);
+        // A marquee only runs while the view is focused or selected; the title never takes
+        // focus, so selection starts it, and clearing it stops a marquee left from before.
+        setSelected(marquee);
+    }
+
     public void setGravity(NavbarGravity gravity) {
         if (gravity != null) {
             setGravity(gravity.toGravity());
